Once a login request goes out, the login screens show the waiting dialog, and it comes down only if the code handling the answer closes it. If no answer ever arrives, the user sits behind the dialog with no explanation and no way to retry.

Give the wait a limit of half a minute. After that the dialog should close and the user should see the existing no-network message. If the screen is in the background then, show the message when the user returns, unless the answer has arrived meanwhile. Answered logins should behave as now, and a closed screen should show nothing.

The waiting dialog has one way up and one way down. onLoginSuccess calls showLoading as soon as the request is sent, and dismissLoading calls hideLoading. The comment in onLoginSuccess states the contract outright: the dialog stays up until dismissLoading runs, so the path that handles the answer has to close it. That works as long as there is an answer to handle.

The gap is the request that goes out and is never answered, or whose callback gets lost on the way back. Nothing in onLoginSuccess records that a wait has begun, so nothing can notice that it has gone on too long. onLoginFailure does not help, because it covers only a request that could not be sent. For the user the result is a dialog over the form, no message and no sensible next step.

The place to fix this is the shared base. Both the phone code screen and the set-password screen report a sent request through onLoginSuccess, and screens close the dialog through dismissLoading. If the limit starts in the first and stops in the second, every login screen gets it without changing its own code. Putting a timer in each screen would repeat the same bookkeeping and leave the next screen free to forget it.

I use a Handler on the main looper with a single Runnable kept in a final field. The field matters: removeCallbacks matches by instance, so a method reference written afresh at each call would never cancel what was queued. onLoginSuccess removes any earlier expiry before it posts a new one, so a second request gets its full time and does not inherit the remainder of the first.

The limit is thirty seconds. It has to be longer than whatever the network layer allows itself, otherwise the screen would give up on requests that are still going to be answered or failed properly. I expect the client's own timeouts to be shorter than that, but this still has to be checked. The delay counts uptime, so a phone in deep sleep does not use it up, which is fine for a wait the user is meant to be watching.

When the time runs out, the screen goes through dismissLoading and then calls a separate hook, onLoginTimeout, which shows gp_game_no_net. I considered calling onLoginFailure, since the toast is the same, but its documented meaning is that the request could not be sent. A screen that overrides it might rely on that, and after a timeout the request may well have reached the server. Reusing the existing text also keeps the change free of a new string resource.

The background case needs some care. If the user switches to another app while the login is pending, a toast at the thirty-second mark would appear over that app, and on return the dialog would simply be gone. So the screen tracks whether it is started. An expiry in the background closes the dialog at once but only notes that the message is owed, and onStart delivers it. If the answer arrives in between, dismissLoading clears that note, because by then the message would be untrue.

Take a request sent at second 0 with no answer. Under the present lines the dialog is still up at second 30 and at second 300. Under the new lines expireLoginWait runs at about second 30, the dialog closes, and the no-network toast appears on a started screen. If the user left at second 10 and comes back at second 50, the dialog is already closed and the toast appears on return. Now take an answer at second 2: both versions close the dialog at second 2, and in the new one the queued expiry goes with it, so nothing happens at second 30.

A late answer is not thrown away. If it comes at second 40, the screen's own handler runs as it would today and calls dismissLoading again, which means hideLoading on a dialog that is already down. hideLoading probably tolerates that, but it should be confirmed. Discarding late answers would be worse, because the login may have succeeded on the server. One overlap remains: if the user retries at second 35 and the first answer arrives at second 40, it closes the dialog of the second request. I accept that, since telling the two apart would mean passing an identity through every screen's callback.

The timer also has to end with the screen. Without that, the queued Runnable would hold a closed activity for up to thirty seconds and then run dismissLoading for a form the user has left. onDestroy therefore removes it. A screen destroyed while in the background loses its owed message too, which is reasonable, because the recreated screen starts without a wait. The three lifecycle overrides are protected and call through to super, so subclasses that override them in the usual way keep working.

The signatures of onLoginSuccess and dismissLoading do not change, and dismissLoading still always calls hideLoading, even when no login wait is running. That matters for any screen that might raise the dialog by some other route. The comments do need mending: the file header and the class description should mention the limit, and the remark that the dialog stays up until the answer path closes it stops being true.

Tests should pin down the timing with a controlled main looper. After onLoginSuccess, nothing happens just short of thirty seconds, and at thirty the dialog closes with one message. After dismissLoading, advancing the clock produces no message. Two sends twenty seconds apart expire once, thirty seconds after the second. An expiry between onStop and onStart stays silent until onStart and is then told exactly once, or not at all if dismissLoading comes first. Finally, destroying the screen during a wait leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Gives the login screens shared behaviour. Subclasses override doLogin. They report through
  * onLoginSuccess whether the request went out, or through onLoginFailure that it did not. When the
- * answer comes they close the waiting dialog with dismissLoading. Every screen switch goes through
+ * answer comes they close the waiting dialog with dismissLoading. When none comes in time, this
+ * class closes it and reports that through onLoginTimeout. Every screen switch goes through
  * open, which builds the intent with the auth flag and an account extra, so each next screen reads
  * both the same way.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xx.btgame.view.activity.BaseActivity;
 import com.xx.btgame.view.widget.GameInputView;
@@ -21,10 +24,21 @@
 import app.main.core.widget.dialog.ConfirmDialogBuilder;
 
 /**
- * Base of the login screens: status bar, the waiting dialog while a login request is out, the
- * input hints and the routes to the other login screens (each passes IS_FROM_AUTH on).
+ * Base of the login screens: status bar, the waiting dialog while a login request is out (for a
+ * limited time), the input hints and the routes to the other login screens (each passes
+ * IS_FROM_AUTH on).
  */
 public class LoginBaseActivity extends BaseActivity {
+
+    /** How long the waiting dialog stays up for an answer before the screen gives up on it. */
+    private static final long LOGIN_WAIT_MILLIS = 30_000L;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    // One instance for the whole screen, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable loginWaitExpiry = this::expireLoginWait;
+    private boolean screenStarted;
+    // The wait ran out while the screen was in the background: onStart still has to tell the user.
+    private boolean timeoutUntold;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,6 +46,29 @@
         // Called after the base setup. A subclass can override applyStatusBarStyle to change the
         // look without touching onCreate.
         applyStatusBarStyle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (timeoutUntold) {
+            timeoutUntold = false;
+            onLoginTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has nobody left to tell, and the queued expiry would keep it in memory.
+        loginWaitHandler.removeCallbacks(loginWaitExpiry);
+        super.onDestroy();
     }
 
     public void applyStatusBarStyle() {
@@ -44,9 +81,11 @@
 
     /** The login request was sent: wait for its answer. */
     public void onLoginSuccess() {
-        // The dialog stays up until dismissLoading runs, so the path that handles the answer has
-        // to close it.
+        // The path that handles the answer closes the dialog with dismissLoading. If no answer
+        // comes, expireLoginWait closes it. A repeated request starts the wait afresh.
         showLoading();
+        loginWaitHandler.removeCallbacks(loginWaitExpiry);
+        loginWaitHandler.postDelayed(loginWaitExpiry, LOGIN_WAIT_MILLIS);
     }
 
     /** The login request could not be sent. */
@@ -54,11 +93,32 @@
         showToast(R.string.gp_game_no_net);
     }
 
+    /**
+     * The login request was sent but no answer came in time. The dialog is already closed; the
+     * answer can still arrive later and is then handled as usual.
+     */
+    public void onLoginTimeout() {
+        showToast(R.string.gp_game_no_net);
+    }
+
+    private void expireLoginWait() {
+        dismissLoading();
+        if (screenStarted) {
+            onLoginTimeout();
+        } else {
+            // A toast now would appear over another app, so it waits for the user's return.
+            timeoutUntold = true;
+        }
+    }
+
     public void showToast(int resId) {
         ToastUtil.showToast(resId);
     }
 
+    /** Closes the waiting dialog and ends the wait, with any timeout message not yet shown. */
     public void dismissLoading() {
+        loginWaitHandler.removeCallbacks(loginWaitExpiry);
+        timeoutUntold = false;
         hideLoading();
     }
 
